The second-level floating ball reads from preferences whether it sits on the right, but nothing comes of it: the picture it sets is the same for either side, and that picture is resource 0, so a new ball is blank. Let the code that owns the ball give it one picture for the left side and one for the right, have it show the one that matches its side, and let the side be switched later. A single picture for both sides should also work. Balls that use none of this must behave as they do now.

The ball already holds one of the facts it needs to look right on either side of the screen, its side, and it does not join it to anything. isRight is filled from mPreferenceManager.isDisplayRight(), and the very next statement sets the image from defaultResource without looking at isRight. On top of that, defaultResource is a private int declared without a value, so at that point it is still 0. The saved side is read and then has no effect on what is drawn.

The result for a user is an empty ball. The window height is WRAP_CONTENT, so with no image there is no content to give it a size, unless the owner adds padding or a minimum. An owner can get past this today by calling the inherited setImageResource, but it then has to work out the side itself, although the view has just loaded that same preference. The choice belongs where isRight lives.

I want the owner to hand over both pictures once and leave the selection to the view. That calls for a public setSideResources taking a left and a right resource id, with the existing defaultResource serving as the left picture and a new rightResource field beside it. I prefer this to extra constructor parameters. FloatManager keeps a field of type SecondFloatView, so the class is in use elsewhere, and the constructor should go on accepting exactly what it accepts now. A separate method also lets the pictures be replaced during the ball's life, for example when a theme changes.

The selection itself goes in one private method, showSideResource, used by the constructor and by both public methods, so the rule is written once: the right picture if the ball is on the right and has one, otherwise defaultResource. A rightResource of 0 therefore means that the left picture serves both sides, which covers a symmetrical icon without passing the same id twice. The reverse is not symmetrical: a left id of 0 with a real right id leaves the left side blank. I accept that, since the left picture is the default one, and the parameter comment only promises a fallback for the right.

Take a ball whose preference says right, and pictures with ids 11 for left and 22 for right. Under the present lines the constructor calls setImageResource(0), and isRight being true changes nothing. Under the new lines the constructor still ends up at setImageResource(0), because neither picture is known yet, and setSideResources(11, 22) then shows 22. With setSideResources(11, 0) the same ball shows 11. A ball whose preference says left shows 11 in both cases.

The side can also change after construction, probably when the ball is dragged across the screen, so a setDisplayRight method is needed as well. It returns at once when the side is unchanged, which keeps repeated calls cheap while a finger is moving. When the side does change, it stores the value and picks the picture again. For the ball above, setDisplayRight(false) moves it from 22 to 11, and a second identical call does nothing.

One case needs care there. An owner may have set its own image through setImageResource and never supplied side pictures. If setDisplayRight always reapplied the selection, it would call setImageResource(0) and wipe that image. So it only touches the image when at least one of the two resources is nonzero. The side is still recorded, and a later setSideResources call uses it.

I keep the switch limited to the picture. The window is anchored at the top-left, with x and y coming from preferences, and moving it is a different concern that would need a layout update through the window manager. I also do not write the side back to preferences: the view only reads that value here, and whoever decides that the ball has changed sides is better placed to save it. The method comment says both things, so nobody expects the ball to jump or the choice to survive a restart. The file header and class comment should mention the side pictures too.

A test should pin down the selection for both sides with two pictures, the fallback when the right id is 0, and the switch in each direction after the pictures are set. It should also check that an image set directly by the owner survives setDisplayRight when no side pictures were given, and that a side switched before setSideResources is honoured by it. For an owner that calls neither new method, the constructor still makes the same setImageResource(0) call, so its ball behaves as before.

@@ -2,6 +2,7 @@
  * An image-view ball whose constructor configures the LayoutParams it is given: RGBA_8888 format
  * for transparency, a non-focusable window anchored at the top-left, placed at the x and y saved
  * in preferences, and sized to its content. The view does not add itself to the window manager.
+ * It can hold one picture per screen side and shows the one for the side it is on.
  */
 package com.zalralio.transfergate;
 
@@ -13,7 +14,7 @@
 import android.view.WindowManager;
 
 /**
- * 二级目录悬浮球
+ * 二级目录悬浮球，可为左右两边分别设置图片
  */
 public class SecondFloatView extends AppCompatImageView {
     /**
@@ -25,7 +26,7 @@
      */
     private WindowManager windowManager;
     /**
-     * 是否靠右边
+     * 是否靠右边，决定显示哪一边的图片
      */
     private boolean isRight = false;
     /**
@@ -37,9 +38,13 @@
      */
     private WindowManager.LayoutParams windowManagerParams;
     /**
-     * 默认资源图片
+     * 默认资源图片，靠左边时显示
      */
     private int defaultResource;
+    /**
+     * 靠右边时的资源图片，0表示没有单独设置
+     */
+    private int rightResource;
 
     /**
      * 构造方法
@@ -76,6 +81,44 @@
         windowManagerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         isRight = mPreferenceManager.isDisplayRight();
-        setImageResource(defaultResource);
+        // No picture is known yet, so the ball stays blank until setSideResources is called.
+        showSideResource();
+    }
+
+    /**
+     * 设置左右两边的图片，并立即显示当前一边的图片
+     * @param leftResource 靠左边时的图片
+     * @param rightResource 靠右边时的图片，传0则两边都用左边的图片
+     */
+    public void setSideResources(int leftResource, int rightResource) {
+        this.defaultResource = leftResource;
+        this.rightResource = rightResource;
+        showSideResource();
+    }
+
+    /**
+     * 切换靠哪一边，只更换图片，不移动窗口，也不保存到偏好设置
+     * @param displayRight 是否靠右边
+     */
+    public void setDisplayRight(boolean displayRight) {
+        if (isRight == displayRight) {
+            return;
+        }
+        isRight = displayRight;
+        // Without side pictures the owner may have set an image itself; leave that one alone.
+        if (defaultResource != 0 || rightResource != 0) {
+            showSideResource();
+        }
+    }
+
+    /**
+     * 显示当前一边的图片
+     */
+    private void showSideResource() {
+        if (isRight && rightResource != 0) {
+            setImageResource(rightResource);
+        } else {
+            setImageResource(defaultResource);
+        }
     }
 }
